Simplify how the audio record dialog starts and finishes a take. The code that decides whether a finished recording is reported sits several levels deep in the stop logic, mixed with recorder cleanup. There, the "录音时长太短" hint is written out twice, the recorder release is written twice, and one early return has no effect. The note text, its colour and the icon state are also set separately when recording starts and when it stops. Make the accept-or-reject rules readable in one place and remove the repetition. Hints, counting, reported durations and callback order must stay as they are.

The stop path does three jobs in one nested block. `stopRecord` first returns the note and the icon to their idle look, then shuts down the `MediaRecorder`, and finally decides whether the take is long enough to report. The third job is the one with real rules, and it is the hardest to read, because it sits inside `runCatching`, inside an `if`, and partly inside an `also` lambda that both validates the measured length and overwrites `time`.

The `also` is the worst part. It is attached to `val duration`, yet `duration` is never read afterwards; everything that follows uses `time`. A reader therefore looks for a use of `duration` that does not exist, and has to work out that the real result of the block is an assignment to another variable. A plain local that is compared and, when appropriate, copied into `time` says the same thing directly.

The rejection hint is duplicated. Both the case where `time` is not positive and the case where the measured length is not positive call `ToastUtils.cancel()` and then `ToastUtils.showShort("录音时长太短")`. Both also follow this with `if (isShowing)` and `return@runCatching`, but the two returns do not mean the same thing. In the measured-length case the return matters, because without it the code goes on to report the take. In the `else` branch nothing is left to run in the lambda, so the check and the return change nothing. The matching shape hides that difference, and I want the code to show it.

I move the decision into a private `reportTake`, which `stopRecord` calls once the recorder has been stopped and released. It starts with the simple rejection: if `time <= 0`, show the hint and return. After that it measures the file and handles the two remaining cases as an `if` and an `else if`. The hint itself becomes a small `toastTooShort`, so the text exists once.

The one thing I must not flatten is the `isShowing` condition on the measured-length branch. It looks like a leftover, but it carries a rule: while the dialog is showing, a file with no measurable length is dropped, and once the dialog has been dismissed the same take is still reported with the counted seconds. Turning that into an unconditional return would lose takes when the dialog closes, so the check stays and keeps its comment.

With concrete values, take `time` at 4 and a measured length of 5. The present lines skip the first inner `if`, enter the second because 5 differs from 4 and is positive, log the mismatch, set `time` to 5 and report 5. In `reportTake`, `duration <= 0` is false, `duration != time` is true, the same message is logged, and 5 is reported. If the measured length is also 4, neither version logs a mismatch, and both report 4.

Now take `time` at 4 and a measured length of 0. Today the hint appears; with the dialog showing, nothing is reported, and with the dialog gone the take goes out as 4, because the second inner `if` requires a positive length. In the new form the `duration <= 0` branch shows the hint and returns only if `isShowing` is true. Otherwise it falls through past the `else if`, `time` is still 4, and 4 is reported. With `time` at 0 the hint appears and no callback runs, whether or not the dialog is showing, in both versions.

The shutdown can be shorter too. At present `release()` appears once in a `catch` that rethrows and once on the success path. A `try` with `finally` expresses this with a single call. I keep `count++` inside the `try`, directly after `stop()`, so a failing `stop()` still skips the count, and a successful one still raises it before the release. The exception still travels out of the `try` to the surrounding `runCatching`, so `reportTake` is not reached after a failure. The existing `catch` covers only `RuntimeException`, while `finally` would also release on an `Error`; I consider that harmless, since the recorder reference is set to null right afterwards anyway.

`reportTake` has to be called inside the `runCatching` block and not after it. The callbacks run inside it today, so an exception thrown by `stopRecordListener` or by the duration lookup is swallowed and the recorder is still cleared. Calling it after the block would let such an exception escape, and would also require remembering whether `stop()` succeeded. Keeping the call inside avoids both. The order of the report is also fixed: `stopRecordListener` first, then the entry in `files`, then `stopRecordAction`, then the log line.

The second repetition is the visual state. Starting a take sets the recording text and the colour `color_ffff755b` and toggles `recordIv`; stopping sets the start text and `color_ff424c54` and toggles the same view. I put both into `showRecordState`, with a boolean that picks the text and the colour. Inside it I keep the `noteTv.apply` nesting, so `context` still resolves to the context of the text view, as it does in both existing blocks. On start the icon was toggled before the note and now it is toggled after it, but both happen in the same call on the same thread, so nothing is drawn in between.

It is tempting to write `recordIv.isSelected = recording` in that function, since the argument is right there. I do not do that here. `stopRecord` toggles the icon before it checks whether a recorder exists, so a stop with no take running also flips the selection. Assigning the value would give a different icon state in that case, and the click handler decides between dismissing and recording from that very state. Whether a toggle is the best model is a separate question about behaviour, so the function keeps it and its comment explains why.

The comment above the click listener describes how the selected flag is maintained, so I reword it to point at `showRecordState`, which becomes the only place where these two paths change the flag. The explanation of tick counting moves along with the check it describes, as do the notes about the measured length.

Nothing changes for code that uses the dialog. It is constructed from Kotlin fragments and from a Java activity, and a test obtains it through `ShadowDialog`; all of them rely on the constructor and on members that I leave alone. The three new functions are private, and no new import is needed.

A test should pin down the rules that are easiest to break in a cleanup like this. The useful cases are a take with `time` at 0, which raises `count` but calls nothing; a counted 4 against a measured 5, which reports 5; and a measured 0, which is dropped while the dialog is showing and reported with the counted seconds after dismissal. A `stop()` that throws should leave `count` unchanged, call no callback, and still release the recorder. It is also worth checking that `stopRecordListener` fires before `stopRecordAction`, and that the map passed to the latter already contains the new take.

@@ -99,8 +99,8 @@
     override fun onStart() {
         super.onStart()
         setContentView(binding.root)
-        // The icon's selected state doubles as the recording flag: startRecord sets it and
-        // stopRecord flips it back.
+        // The icon's selected state doubles as the recording flag: startRecord and stopRecord
+        // both flip it through showRecordState.
         binding.recordIv.clickDelay {
             if (binding.recordIv.isSelected)
                 dismiss()
@@ -168,13 +168,7 @@
                     // releases the recorder.
                     timing()
                     start()
-                    binding.apply {
-                        recordIv.isSelected = !recordIv.isSelected
-                        noteTv.apply {
-                            text = context.resources.getString(R.string.recording, time)
-                            setTextColor(ContextCompat.getColor(context, R.color.color_ffff755b))
-                        }
-                    }
+                    showRecordState(true)
                     LogUtils.d("ceui: start recording audio")
                 } catch (e: Exception) {
                     LogUtils.e("ceui: mediaRecorder prepare error.")
@@ -184,6 +178,26 @@
                     mediaRecorder = null
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the note text and colour for a running or an idle recorder and flips the icon. The
+     * icon is flipped rather than set from [recording], because stopRecord also gets here when no
+     * take is running.
+     */
+    private fun showRecordState(recording: Boolean) {
+        binding.apply {
+            noteTv.apply {
+                text = if (recording) {
+                    context.resources.getString(R.string.recording, time)
+                } else {
+                    context.resources.getString(R.string.start_record)
+                }
+                val colorId = if (recording) R.color.color_ffff755b else R.color.color_ff424c54
+                setTextColor(ContextCompat.getColor(context, colorId))
+            }
+            recordIv.isSelected = !recordIv.isSelected
         }
     }
 
@@ -207,60 +221,55 @@
 
     @Synchronized
     private fun stopRecord() {
-        binding.apply {
-            noteTv.apply {
-                text = context.resources.getString(R.string.start_record)
-                setTextColor(ContextCompat.getColor(context, R.color.color_ff424c54))
-            }
-            // The state is flipped rather than cleared, so the icon returns to its idle look after
-            // startRecord selected it.
-            recordIv.isSelected = !recordIv.isSelected
-        }
+        showRecordState(false)
         // A failing stop() is caught by runCatching, which skips the count and the callbacks;
         // the tick is still removed and the recorder still released.
         mediaRecorder?.runCatching {
             handler?.removeCallbacksAndMessages(null)
             try {
                 stop()
-            } catch (e: RuntimeException) {
+                count++
+            } finally {
                 release()
-                throw e
-            }
-            count++
-            release()
-
-            // time counts completed ticks. A take stopped after half a second has time 0 and is
-            // rejected here; one stopped after 3.2 seconds has 3.
-            if (time > 0) {
-                // This returns early only while the dialog is showing. Once the dialog has been
-                // dismissed, the take is still reported with the counted time.
-                val duration = MediaUtils.getAudioDuration(currentFile).also {
-                    if (it <= 0) {
-                        ToastUtils.cancel()
-                        ToastUtils.showShort("录音时长太短")
-                       if (isShowing)
-                        return@runCatching
-                    }
-                    // A positive measured length that differs from the tick count replaces it,
-                    // e.g. 4 counted against 5 measured reports 5.
-                    if (it != time && it > 0) {
-                        LogUtils.eTag(TAG, "record time($time) is not the same as real time($it)")
-                        time = it
-                    }
-                }
-                stopRecordListener?.invoke(Pair(currentFile, time))
-                files[currentFile] = time
-                stopRecordAction?.invoke(files)
-                LogUtils.d("ceui: stop recording audio, file is <$currentFile, $time>")
-            } else {
-                ToastUtils.cancel()
-                ToastUtils.showShort("录音时长太短")
-                if (isShowing)
-                return@runCatching
-            }
+            }
+            reportTake()
         }
         // The recorder is cleared on every path, so the next startRecord builds a new one.
         mediaRecorder = null
+    }
+
+    /**
+     * Hands the finished take to the callbacks, or rejects it as too short. It runs inside
+     * stopRecord's runCatching, after the recorder has been stopped and released.
+     */
+    private fun reportTake() {
+        // time counts completed ticks. A take stopped after half a second has time 0 and is
+        // rejected here; one stopped after 3.2 seconds has 3.
+        if (time <= 0) {
+            toastTooShort()
+            return
+        }
+        val duration = MediaUtils.getAudioDuration(currentFile)
+        if (duration <= 0) {
+            toastTooShort()
+            // This returns early only while the dialog is showing. Once the dialog has been
+            // dismissed, the take is still reported with the counted time.
+            if (isShowing) return
+        } else if (duration != time) {
+            // A positive measured length that differs from the tick count replaces it,
+            // e.g. 4 counted against 5 measured reports 5.
+            LogUtils.eTag(TAG, "record time($time) is not the same as real time($duration)")
+            time = duration
+        }
+        stopRecordListener?.invoke(Pair(currentFile, time))
+        files[currentFile] = time
+        stopRecordAction?.invoke(files)
+        LogUtils.d("ceui: stop recording audio, file is <$currentFile, $time>")
+    }
+
+    private fun toastTooShort() {
+        ToastUtils.cancel()
+        ToastUtils.showShort("录音时长太短")
     }
 
     override fun onStop() {
